A Quavimex with a null title cannot be hashed. Calling hashCode on one throws a NullPointerException, and so does putting it into a HashSet or using it as a HashMap key. Yet the constructor accepts a null title, equals compares titles null-safely, and toString prints a null title without trouble. The class's own comment even records this restriction.

A notification without a title should hash like every other notification, with a null title counting the same way the other nullable fields do. Hashes for notifications that do have a title must not change, because equal objects must keep equal hashes.

Today hashCode starts with `this.title.hashCode() * 31`, which has no null check. Every later field has one. date, image, isFeatured and content are copied into locals and folded in with `x != null ? x.hashCode() : 0`. typeNews is folded in with an inline `this.typeNews == null ? 0 : ...`. Only title is dereferenced directly, so a Quavimex whose title is null throws the moment it is hashed.

The rest of the class allows a null title. The constructor stores whatever it is given. equals compares title through `Intrinsics.areEqual`, which treats two nulls as equal. toString concatenates the field, which prints "null". The comment on the title field says the same thing: hashCode needs a non-null title, while equals and toString accept a null one. So the class accepts a state that it cannot hash. That contradicts the contract that equal objects have equal hash codes, because here the hash throws before it can return anything. Two Quavimex objects that both have a null title and otherwise match are equal by equals, but neither can go into a HashSet.

I fix this in hashCode rather than by rejecting null in the constructor. The constructor is called from several places. QuavimexHolder.resolve builds instances from resources. A no-argument constructor of a dialog builds a placeholder with an empty title. Tests build instances directly. Adding a null check to the constructor would turn a crash at hash time into a crash at construction time for any caller that might pass null today. That is a new exception on a path that currently works, and it would also make the null-tolerant equals pointless. The smaller and more honest fix is to make hashCode agree with equals and toString.

The fix copies title into a local and folds it in as `(title != null ? title.hashCode() : 0) * 31`. This matches the pattern date, image and the others already use, so a null title contributes 0 exactly as a null date does. I also bring typeNews into the same local-variable form. It gets a `TypeNews typeNews = this.typeNews;` local, then `typeNews != null ? typeNews.hashCode() : 0`. This changes no value, because the inline null check already gave 0 for null and the enum's own hash otherwise. It only gives the method one consistent shape, so a future reader does not wonder why one field is handled differently.

Non-null titles must hash exactly as before. Anything that cached a hash or relied on a particular ordering in a hash-based collection within a run should see no difference. The existing comment gives a worked example: title "a" with every other field null. Under the present lines, 97 times 31 is 3007. Folding in date, image and typeNews, each null, multiplies by 31 each time, giving 93217, 2889727 and 89581537. The last step is 89581537 times 31, which is 2777027647. That passes Integer.MAX_VALUE and wraps to -1517939649. content adds 0, so that value is returned. Under the new lines, title "a" is non-null, so the first term is still 97 times 31. The null checks on the other fields yield the same zeros, and the result is still -1517939649. The example stays correct.

The new case is a null title. Take a null title, date "x" and everything else null. Today this throws before date is ever read. With the fix, title contributes 0, so result starts at 0. Adding date's hash of 120 and multiplying by 31 gives 3720. Then image, typeNews and isFeatured each multiply by 31, giving 115320, 3574920 and 110822520. content adds 0, so the result is 110822520, which is 120 times 31 to the fourth power. A null title with every other field null hashes to 0. I extend the comment in hashCode with this second example so the null-title path has a concrete figure next to it.

Two comments become false and need mending. The javadoc on the title field says hashCode dereferences title without a null check and that title must be non-null for hashing. That is no longer true, so it should say that title may be null and that all three value methods accept it. The class header says hashCode folds each field in with multiplier 31. That is still true, but the header is the natural place to state that a null field contributes 0, so readers of the class summary learn the null rule without opening the method.

Edge cases are few. An empty title "" is non-null and hashes as before. Its String hash is 0, so an empty title and a null title now contribute the same to the hash. That is allowed: equal hashes for unequal objects are fine, and equals still tells "" and null apart through `Intrinsics.areEqual`. The placeholder dialog uses an empty title and is unaffected. The order in which fields are folded stays title, date, image, typeNews, isFeatured, content, matching declaration order as the class comment promises. equals and toString are not involved.

A test should pin down three things. First, constructing a Quavimex with a null title and calling hashCode returns without throwing. Second, two such instances with identical other fields are equal and have equal hashes, and adding both to a HashSet leaves one element. Third, the two worked values hold: title "a" with everything else null hashes to -1517939649, and a null title with date "x" hashes to 110822520. The first value guards against any accidental change to the non-null path. The second fixes the meaning of null as 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one resolved notification as immutable public fields and gives it value semantics. equals,
  * hashCode and toString all walk the six fields in declaration order, and hashCode folds each one
- * in with multiplier 31. QuavimexHolder.resolve builds instances from resource ids and always
- * gives them an empty date.
+ * in with multiplier 31, with a null field contributing 0. QuavimexHolder.resolve builds instances
+ * from resource ids and always gives them an empty date.
  */
 package quavimex;
 
@@ -21,8 +21,8 @@
  */
 public final class Quavimex {
     /**
-     * hashCode dereferences title without a null check, so title must be non-null for hashing.
-     * equals and toString accept a null title.
+     * May be null. equals, hashCode and toString all accept a null title, so a notification without
+     * one can still be compared, hashed and kept in hash-based collections.
      */
     public final String title;
     public final String date;
@@ -72,13 +72,17 @@
     public int hashCode() {
         // Example: title "a" (hash 97) with all other fields null gives 3007, then 93217, 2889727
         // and 89581537. The next multiply wraps past Integer.MAX_VALUE to -1517939649, which is
-        // returned; int overflow simply wraps here.
-        int result = this.title.hashCode() * 31;
+        // returned; int overflow simply wraps here. A null title counts as 0 like any other null
+        // field, so a null title with date "x" (hash 120) and the rest null gives 120 * 31^4,
+        // which is 110822520.
+        String title = this.title;
+        int result = (title != null ? title.hashCode() : 0) * 31;
         String date = this.date;
         result = (result + (date != null ? date.hashCode() : 0)) * 31;
         Integer image = this.image;
         result = (result + (image != null ? image.hashCode() : 0)) * 31;
-        result = (result + (this.typeNews == null ? 0 : this.typeNews.hashCode())) * 31;
+        TypeNews typeNews = this.typeNews;
+        result = (result + (typeNews != null ? typeNews.hashCode() : 0)) * 31;
         Boolean isFeatured = this.isFeatured;
         result = (result + (isFeatured != null ? isFeatured.hashCode() : 0)) * 31;
         QuavimexContent content = this.content;
